The barcode scan screen keeps flash, autofocus and barcode-format choices, restores them after recreation and saves them again. Nothing can change them while the screen is open, though. Flash is always off, autofocus always on, and every format is always active. A screen that wants a torch button, or wants to scan only certain formats, has no way to ask for it. Subclasses need to read and change all three choices at runtime. A change should reach a running camera when it can, or otherwise be used on the next start. It should also be saved like the rest. A restored format selection that no longer matches the scanner's format list should fall back safely instead of crashing.

Today the activity holds three pieces of scanner configuration in mFlash, mAutoFocus and mSelectedIndices. They are filled in onCreate from the saved Bundle, or from defaults of flash off, autofocus on and no selection. They are pushed into the ZXingScannerView in initLayoutCamera and startScan, and written back in onSaveInstanceState. The whole save-and-restore path exists, but nothing in the class assigns these fields after onCreate. As a result the saved values are always the defaults, or whatever the defaults became after setupFormats filled the index list. The plumbing is there without the one thing that gives it a purpose: a way to change the choices.

What is missing is a small runtime API on the base class, in three parts. Flash can be set, toggled and queried. Autofocus can be set and queried. The format selection can be set from BarcodeFormat values and read back as BarcodeFormat values. Subclasses, such as ticket scanning screens, can then wire a torch button or restrict scanning to the formats they care about. Each change lands in the same fields that onSaveInstanceState already writes, so recreation keeps them with no extra work.

Flash is the delicate part. startScan deliberately calls setFlash after startCamera, and the comment there says so, which suggests the view can only switch the torch on an open camera. Calling the view's setFlash while the camera is stopped, or before initLayoutCamera has built the view, should therefore not be relied on. I want the activity itself to know whether the camera is running. A new boolean becomes true in startScan right after startCamera and false in stopScan after stopCamera. The flash setter always stores the value in mFlash. It forwards the value to the view only when the view exists and that flag is true. When the camera is closed, the stored value is picked up by the existing mScannerView.setFlash( mFlash ) call the next time onResume runs startScan. The toggle simply negates mFlash and goes through the same setter.

Autofocus works differently. initLayoutCamera already calls mScannerView.setAutoFocus( mAutoFocus ) before the camera has ever started, so the view evidently accepts that call on a closed camera. The autofocus setter stores the value and forwards it whenever mScannerView is non-null, without checking whether the camera is running. Before the view exists, only the field changes, and initLayoutCamera picks it up.

For formats, the natural unit for a caller is BarcodeFormat, not an index into ZXingScannerView.ALL_FORMATS. The setter maps each requested format through ALL_FORMATS.indexOf. It skips formats the view does not offer and drops repeats. It stores the resulting ArrayList<Integer> in mSelectedIndices and calls setupFormats, which already pushes the list to the view when the view exists. Keeping the index list as the stored form matters: onSaveInstanceState writes it with putIntegerArrayList, and onCreate reads it back under the same key. That saved format stays exactly as it is. A null or empty argument, or one containing only unsupported formats, gives an empty index list. setupFormats already treats an empty list as every format, so there is no separate "all" call.

I considered keeping a List<BarcodeFormat> field next to the indices, or storing format names in the Bundle. Both would mean two sources of truth, or a changed saved-state layout, for no gain. The index list is what the class already uses, and translating at the edges is enough.

setupFormats has a latent crash that this feature would make more likely to matter. It calls ZXingScannerView.ALL_FORMATS.get( index ) for every stored index without checking bounds. Today the indices come from setupFormats itself or from a Bundle it wrote, so they are normally in range. Once the selection can be set from outside, and saved across process death, a restored list could meet a scanner whose ALL_FORMATS has a different length. I want setupFormats to rebuild mSelectedIndices from the current value. It keeps only non-null indices from 0 up to, but not including, ALL_FORMATS.size(), with no duplicates. It then applies the existing rule that an empty selection becomes every index. A selection that goes stale therefore degrades to "all formats" or to its valid part, and never throws.

An example, assuming ALL_FORMATS held three entries as in the existing comment. A restored list of [0, 5] currently reaches get( 5 ) and throws IndexOutOfBoundsException inside onCreate. With the new filtering it becomes [0], and only the first format is set on the view. A restored [5] alone filters to empty and is then filled to [0, 1, 2]. That list is what later gets saved, the same outcome the comment already describes for a null selection.

A second example is a subclass that calls the format setter with the single format at index 1 of ALL_FORMATS while the screen is showing. mSelectedIndices becomes [1], setupFormats passes a one-element list to mScannerView.setFormats, and a later onSaveInstanceState writes [1]. Today the same screen has no way to express this at all and always saves [0, 1, 2].

Reading the selection back needs the same care, because the getter may be called before initLayoutCamera has run setupFormats. At that point mSelectedIndices could still be a raw restored list or null. The getter walks the indices with the same bounds check and returns the matching formats. If nothing valid remains, it returns every entry of ALL_FORMATS, which is the rule the view will actually apply. It always returns a new list, so callers cannot modify the stored state through it.

Several comments need adjusting to stay true. The header comment says the choices are restored and written back; it should also say that subclasses can now change them while the screen is open. The field comment on mSelectedIndices says null or empty means every format; it should add that indices outside ALL_FORMATS are dropped. The new running flag gets its own comment explaining why flash changes are deferred. The startScan comment remains accurate, because flash and autofocus are still applied after startCamera there.

Nothing that callers use today changes. E4Application stores and hands back the activity through setBarcodeScanActivity and getBarcodeScanActivity, and those types and calls stay as they are. onCreate, onResume, onPause, handleResult and next keep their order and behaviour, and the Bundle keys and value types in onSaveInstanceState stay identical. The new public methods only add to the class.

A test should check the following. Setting flash while paused does not call the view, but the next startScan applies it. Setting flash while resumed reaches the view at once. Toggling twice returns to the starting value. Setting an unsupported-only format list, or null, selects every format. A restored [0, 5] against a three-entry ALL_FORMATS yields [0] without an exception. The saved Bundle after a format change holds the expected index list.

@@ -4,7 +4,8 @@
  * saved state or defaults, sets the content view, then builds the scanner view. The camera runs
  * only between onResume and onPause, and those choices are written back in onSaveInstanceState.
  * Subclasses can override initLayout to set a target-area top margin before the scanner view is
- * constructed.
+ * constructed. Subclasses can also change flash, autofocus and formats while the screen is open;
+ * changes reach the scanner view when it can take them and are saved with the rest.
  */
 package com.welrenia.ticket.fw.ticket.activity;
 
@@ -39,7 +40,13 @@
     private boolean mFlash;
     private boolean mAutoFocus;
     /**
-     * Indices into ZXingScannerView.ALL_FORMATS; null or empty means every format.
+     * True between startScan and stopScan. Flash can only be switched on an open camera, so flash
+     * changes made while this is false are kept in mFlash and applied by the next startScan.
+     */
+    private boolean mCameraStarted;
+    /**
+     * Indices into ZXingScannerView.ALL_FORMATS; null or empty means every format. Indices
+     * outside ALL_FORMATS are dropped by setupFormats.
      */
     private ArrayList<Integer> mSelectedIndices;
     /**
@@ -108,10 +115,22 @@
      */
     public void setupFormats() {
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-        // Replaces a null or empty selection with every index. For example, with three entries in
+        // Keeps only indices that point into ALL_FORMATS, without repeats, so a selection restored
+        // from a different format list cannot make get() throw.
+        ArrayList<Integer> validIndices = new ArrayList<Integer>();
+        if( mSelectedIndices != null ) {
+            for( Integer index : mSelectedIndices ) {
+                if( index != null && index >= 0 && index < ZXingScannerView.ALL_FORMATS.size()
+                        && !validIndices.contains( index ) ) {
+                    validIndices.add( index );
+                }
+            }
+        }
+        mSelectedIndices = validIndices;
+
+        // Replaces an empty selection with every index. For example, with three entries in
         // ALL_FORMATS the list becomes [0, 1, 2], and that filled list is what gets saved later.
-        if( mSelectedIndices == null || mSelectedIndices.isEmpty() ) {
-            mSelectedIndices = new ArrayList<Integer>();
+        if( mSelectedIndices.isEmpty() ) {
             for( int i = 0; i < ZXingScannerView.ALL_FORMATS.size(); i++ ) {
                 mSelectedIndices.add( i );
             }
@@ -123,6 +142,50 @@
         if( mScannerView != null ) {
             mScannerView.setFormats( formats );
         }
+    }
+
+    /**
+     * 바코드 포멧 선택
+     * 
+     * @param formats 스캔할 바코드 포멧. Formats missing from ALL_FORMATS are skipped; null, an
+     *            empty list or only unsupported formats select every format.
+     */
+    public void setSelectedFormats( List<BarcodeFormat> formats ) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if( formats != null ) {
+            for( BarcodeFormat format : formats ) {
+                int index = ZXingScannerView.ALL_FORMATS.indexOf( format );
+                if( index >= 0 && !indices.contains( index ) ) {
+                    indices.add( index );
+                }
+            }
+        }
+        mSelectedIndices = indices;
+        setupFormats();
+    }
+
+    /**
+     * 선택된 바코드 포멧 조회
+     * 
+     * @return a new list of the formats the scanner uses; every format when nothing valid is
+     *         selected
+     */
+    public List<BarcodeFormat> getSelectedFormats() {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        if( mSelectedIndices != null ) {
+            for( Integer index : mSelectedIndices ) {
+                if( index != null && index >= 0 && index < ZXingScannerView.ALL_FORMATS.size()
+                        && !formats.contains( ZXingScannerView.ALL_FORMATS.get( index ) ) ) {
+                    formats.add( ZXingScannerView.ALL_FORMATS.get( index ) );
+                }
+            }
+        }
+        if( formats.isEmpty() ) {
+            for( int i = 0; i < ZXingScannerView.ALL_FORMATS.size(); i++ ) {
+                formats.add( ZXingScannerView.ALL_FORMATS.get( i ) );
+            }
+        }
+        return formats;
     }
 
     /**
@@ -134,6 +197,7 @@
         // applied after startCamera.
         mScannerView.setResultHandler( this );
         mScannerView.startCamera();
+        mCameraStarted = true;
         mScannerView.setFlash( mFlash );
         mScannerView.setAutoFocus( mAutoFocus );
     }
@@ -144,6 +208,37 @@
      */
     public void stopScan() {
         mScannerView.stopCamera();
+        mCameraStarted = false;
+    }
+
+    /**
+     * 플래시 설정
+     * 
+     * @param flash 플래시 켜짐 여부. Applied at once while the camera runs, otherwise by the next
+     *            startScan.
+     */
+    public void setFlash( boolean flash ) {
+        mFlash = flash;
+        if( mScannerView != null && mCameraStarted ) {
+            mScannerView.setFlash( mFlash );
+        }
+    }
+
+    /**
+     * 플래시 전환
+     * 
+     */
+    public void toggleFlash() {
+        setFlash( !mFlash );
+    }
+
+    /**
+     * 플래시 켜짐 여부
+     * 
+     * @return the stored flash choice, also while the camera is stopped
+     */
+    public boolean isFlashOn() {
+        return mFlash;
     }
 
     public void onResume() {
@@ -181,4 +276,26 @@
         barcdTgtAreaTopMargin = viewHeight;
     }
 
+    /**
+     * 자동초점 설정
+     * 
+     * @param autoFocus 자동초점 사용 여부. The view accepts it with the camera stopped, so it is
+     *            passed on whenever the scanner view exists.
+     */
+    public void setAutoFocus( boolean autoFocus ) {
+        mAutoFocus = autoFocus;
+        if( mScannerView != null ) {
+            mScannerView.setAutoFocus( mAutoFocus );
+        }
+    }
+
+    /**
+     * 자동초점 사용 여부
+     * 
+     * @return the stored autofocus choice
+     */
+    public boolean isAutoFocus() {
+        return mAutoFocus;
+    }
+
 }
